The phase labels 初中, 高中 and 小学 are written out twice: once in getPhaseName and again inside getDefaultSubject, which stores them in AppGlobals.phaseName. If one copy changes, the label shown for a phase and the one stored globally can drift apart. There should be a single table of phase labels. Every return value and global update should stay exactly as it is today.

getDefaultSubject switches on the phase and does two jobs in each known group. It picks the subject code ("1", "4" or "5") and assigns a literal label to AppGlobals.phaseName. getPhaseName switches on the same groups, 1–2, 3–5 and 6–7, and returns the same three literals, and its comment says so. So the mapping from phase to label is kept in two places with nothing tying them together. A new phase number, or a changed label in one switch, would make the label StudentInfoPresenterImpl displays through getPhaseName differ from the one LoginPresenter leaves in AppGlobals.phaseName through getDefaultSubject.

I want getPhaseName to be the only place that knows the labels. getDefaultSubject keeps its own switch, but only for the subject code. After the switch it asks getPhaseName for the label and writes it to AppGlobals.phaseName when the result is non-null. The null check keeps the present rule that an unknown phase leaves the global untouched, since getPhaseName returns null for exactly the phases that fall through getDefaultSubject's switch. I also considered the reverse, having getPhaseName call getDefaultSubject. That is wrong, because getPhaseName is documented to write nothing to AppGlobals and its callers rely on that. A generic helper that folds all four phase switches, area, subject, grade and label, into one lookup is possible too. It is a larger reshaping than this duplication calls for, and the area and grade switches carry no second copy of anything.

Behaviour stays the same. For phase 4, today's code sets subject to "4" and AppGlobals.phaseName to "高中" inside the case, then returns "4". The new code sets subject to "4", gets "高中" from getPhaseName, stores it, and returns "4". For phase 0 neither version matches a case: the return value is null and AppGlobals.phaseName keeps whatever it held. For phase 7 both give "5" and "小学". The global is now written after the switch rather than inside it, but nothing reads it in between, so the ordering makes no observable difference.

Two comments need updating. The side-effect comment inside case 1 of getDefaultSubject moves next to the getPhaseName call and says where the label now comes from. getPhaseName's comment no longer fits, because it describes itself as a parallel copy of getDefaultSubject's grouping, so it should say that it is the single label table and that getDefaultSubject copies its result. No signatures change, so the calls in LoginPresenter, StudentInfoPresenterImpl and the other activities compile and behave as before.

A test should call getDefaultSubject for each phase from 0 to 8 with AppGlobals.phaseName set to a sentinel beforehand. For phases 1 through 7 it should check that the global equals getPhaseName(phase) afterwards. For 0 and 8 it should check that the sentinel is still there and the return value is null. Checking the subject codes at the same time confirms that the switch still maps 1–2 to "1", 3–5 to "4" and 6–7 to "5".

@@ -48,22 +48,24 @@
             case 1:
             case 2:
                 subject = "1";
-                // Side effect: besides returning the subject code, each known phase overwrites the
-                // global phase name, so calling this (as initUserData does) replaces any name set
-                // earlier, such as one chosen in the phase dialog.
-                AppGlobals.phaseName = "初中";
                 break;
             case 3:
             case 4:
             case 5:
                 subject = "4";
-                AppGlobals.phaseName = "高中";
                 break;
             case 6:
             case 7:
                 subject = "5";
-                AppGlobals.phaseName = "小学";
-                break;
+                break;
+        }
+
+        // Side effect: besides returning the subject code, each known phase overwrites the
+        // global phase name with getPhaseName's label, so calling this (as initUserData does)
+        // replaces any name set earlier, such as one chosen in the phase dialog.
+        String phaseName = getPhaseName(phase);
+        if (phaseName != null) {
+            AppGlobals.phaseName = phaseName;
         }
 
         return subject;
@@ -141,8 +143,9 @@
     }
 
     public String getPhaseName(int phase) {
-        // Same phase grouping as getDefaultSubject but with no writes to AppGlobals; unknown
-        // phases return null.
+        // The one table of phase labels: getDefaultSubject copies its result into
+        // AppGlobals.phaseName. This method itself writes nothing to AppGlobals; unknown phases
+        // return null.
         String phaseName = null;
         switch (phase) {
             case 1:
